While the metronome plays, its ongoing notification has only a Cancel button. Changing the tempo means going back into the app, finding the metronome screen and adjusting it there, which is awkward when practising with an instrument in hand. The notification should also offer a slower and a faster button that nudge the tempo by a small fixed step. The notification text and any running playback should follow at once. Each press should stay within sensible tempo limits and should never move the tempo the wrong way.

Today the service keeps the tempo in the static bpm field and changes it only through SETBPM and TOGGLE. SETBPM reads an absolute value from the "bpm" extra. If it differs, it stores it, refreshes the notification with showNotification and, when a task exists, calls restartTask so a fresh PlaybackTask picks it up. The notification that showNotification builds carries one action, a "Cancel" PendingIntent that sends CLOSE back to the service. So from the notification a user can only stop. Nothing there lets them change the tempo.

I want two more buttons in that notification, a slower one and a faster one, that each move bpm by a fixed step. Everything a tempo change needs is already in the file. showNotification rebuilds the subtext from bpm, numBeats and beatValue. restartTask stops the current task and starts a new PlaybackTask, whose constructor copies bpm into engine.bpm. The frequency preference is read before the action switch, so any task built from a new case gets the right click frequencies for free.

The obvious shortcut is to reuse SETBPM from the notification and bake bpm plus or minus the step into each PendingIntent's extras. I don't like it. The existing close PendingIntent uses PendingIntent.getService with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT. If I built the tempo intents the same way, a later getService call with the same action and request code would hand back the existing PendingIntent with its old extras. The button would then keep sending the tempo from the first time the notification was built. The two buttons would also share the SETBPM action and could only be told apart by request code.

Relative actions avoid all of that. An intent that only says "go faster" or "go slower" carries no value that can go stale. The service applies the step to whatever bpm holds when the press arrives. So I add two new action strings in the same com.zallatix.backtrackit.metronome namespace, INCREASEBPM and DECREASEBPM. Each gets a case in the switch next to the others. TOGGLE is no help either, because it overwrites bpm, beatValue and numBeats from extras that default to 120 and 4/4.

Both cases call one new method, changeBpmBy, with plus or minus a step. It sits beside restartTask and stopTask and follows the SETBPM pattern exactly. If the value changes, it stores bpm, calls showNotification, and calls restartTask when task is not null. restartTask itself does nothing unless running is true, so a press while nothing plays only updates the stored value and the notification text. A later TOGGLE from the app still takes its bpm from the extras, which is unchanged behaviour.

The step and limits become public static final shorts next to the tempo defaults: BPM_STEP of 5, MIN_BPM of 30 and MAX_BPM of 300. Making them constants lets the app, and a test, read the same numbers instead of repeating them. The limits exist because a notification button can be tapped repeatedly, with no picker to stop the user. Without a floor, bpm would eventually reach zero or go negative, and the engine would have to play that.

The clamping needs some care because bpm can be set outside my limits by other paths. SETBPM and TOGGLE accept any short. So I compute the target as bpm plus delta, clamped into [MIN_BPM, MAX_BPM]. Then I refuse any result that does not move in the direction of delta. A faster press whose target is not above bpm, or a slower press whose target is not below it, only refreshes the notification. Without that check, a slower press at bpm 20 would clamp to 30 and speed the metronome up, which would be absurd.

Some concrete values. At bpm 120, a faster press gives a target of 125; bpm becomes 125, the notification reads "125 - 4/4" in 4/4, and a running task is rebuilt at 125. Today the same user has no button at all and must open the app. At bpm 298 a faster press gives 300, and another press computes 300, which is not above 300, so nothing changes. At bpm 20 a slower press computes max(30, 15) = 30, which is not below 20, so bpm stays at 20. A faster press from 20 jumps straight to 30, which puts the tempo back inside the supported range.

Before the Cancel action in showNotification I add two more actions. Each is a service intent carrying one of the new actions, wrapped with PendingIntent.getService and FLAG_IMMUTABLE, like the close intent. I give them request codes 1 and 2. Intents with different actions are already distinct PendingIntents, so this isn't strictly needed, but it keeps them visibly separate from the close intent's 0. The labels are "-" and "+" followed by BPM_STEP, so they read "-5" and "+5". The file has only two drawables in play, and neither means slower or faster, so I pass 0 as the icon, which NotificationCompat.Action accepts as no icon. The buttons go before Cancel so the stop button stays last.

A few things follow. Because the new cases run through showNotification, they call startForeground with the same id 7070 and simply replace the notification. The notification only exists while the service does, so a press always reaches a live service. The app's metronome screen reads MetronomeService.bpm when running is true, so after a notification press it should probably show the new tempo when the user returns. That still has to be checked in the activity. The class header comment says Cancel is the notification's only way back into the service; I extend it to mention the tempo actions so it stays true.

For tests, I would pin down the direction guard and the bounds. Starting at 120, an INCREASEBPM start command should leave bpm at 125, and DECREASEBPM should return it to 120. At 300 an increase must leave 300, and at 30 a decrease must leave 30. At 20 a decrease must leave 20 while an increase gives 30. With playback running, running should still be true after a press, since restartTask sets it again. With nothing playing, a press must not start playback, so running stays false.

@@ -3,8 +3,9 @@
  * meter live in static fields. onStartCommand first picks the click frequencies from a stored
  * preference, then updates those fields and starts, restarts or stops a PlaybackTask. The task
  * copies the fields into a MetronomeConfig and runs it on the AsyncTask thread pool. Each start or
- * change refreshes the foreground notification, whose Cancel action sends CLOSE back to this
- * service. onDestroy clears running and posts an event on the default EventBus.
+ * change refreshes the foreground notification, whose tempo actions send DECREASEBPM or
+ * INCREASEBPM and whose Cancel action sends CLOSE back to this service. onDestroy clears running
+ * and posts an event on the default EventBus.
  */
 package com.zallatix.backtrackit.metronome;
 
@@ -45,6 +46,14 @@
     public static short numBeats = 4;
 
     /**
+     * Step and limits for the tempo buttons in the notification. A press moves bpm by BPM_STEP
+     * but never past MIN_BPM or MAX_BPM, and never in the direction opposite to the button.
+     */
+    public static final short BPM_STEP = 5;
+    public static final short MIN_BPM = 30;
+    public static final short MAX_BPM = 300;
+
+    /**
      * Set when a PlaybackTask is started and cleared by stopTask and onDestroy. restartTask acts
      * only while it is true.
      */
@@ -86,6 +95,28 @@
         }
     }
 
+    /**
+     * Moves bpm by delta within MIN_BPM and MAX_BPM, refreshes the notification and, like
+     * SETBPM, rebuilds an existing task so the engine plays the new tempo. A press that would
+     * not move bpm, or would move it the wrong way because it already lies outside the limits,
+     * only refreshes the notification.
+     */
+    public final void changeBpmBy(int delta) {
+        int target = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm + delta));
+
+        if((delta > 0 && target <= bpm) || (delta < 0 && target >= bpm)) {
+            showNotification();
+            return;
+        }
+
+        bpm = (short) target;
+        showNotification();
+
+        if(task != null) {
+            restartTask();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -194,6 +225,17 @@
                             restartTask();
                         }
                     }
+                    break;
+
+                case "com.zallatix.backtrackit.metronome.INCREASEBPM":
+                    // Sent by the faster button in the notification. The step is applied to the
+                    // current bpm when the press arrives, so the button never carries a stale value.
+                    changeBpmBy(BPM_STEP);
+                    break;
+
+                case "com.zallatix.backtrackit.metronome.DECREASEBPM":
+                    // Sent by the slower button in the notification.
+                    changeBpmBy(-BPM_STEP);
                     break;
 
                 case "com.zallatix.backtrackit.metronome.RESTART":
@@ -327,6 +369,19 @@
             notificationBuilder.setContentIntent(resultPendingIntent);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
+            // Slower and faster buttons, labelled "-5" and "+5" with the default step. They
+            // carry only an action, so the service applies the step to whatever bpm is current.
+            Intent slowerIntent = new Intent(this, MetronomeService.class);
+            slowerIntent.setAction("com.zallatix.backtrackit.metronome.DECREASEBPM");
+            PendingIntent btnSlower = PendingIntent.getService(this, 1, slowerIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            Intent fasterIntent = new Intent(this, MetronomeService.class);
+            fasterIntent.setAction("com.zallatix.backtrackit.metronome.INCREASEBPM");
+            PendingIntent btnFaster = PendingIntent.getService(this, 2, fasterIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            notificationBuilder.addAction(new NotificationCompat.Action(0, "-" + BPM_STEP, btnSlower));
+            notificationBuilder.addAction(new NotificationCompat.Action(0, "+" + BPM_STEP, btnFaster));
+
             Intent closeIntent = new Intent(this, MetronomeService.class);
             closeIntent.setAction("com.zallatix.backtrackit.metronome.CLOSE");
             PendingIntent btnClose = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
